Removing a school from "my collection" can remove the wrong school, or crash. The confirmation dialog reports only a row position, and the school is looked up by that position when the user confirms, not when they long-press. Several removals can run at once, and each successful one reloads the list. So the rows can shift while the dialog is open. Confirming then removes whichever school now sits at that row, or fails if the list has shrunk below it. Confirming should always remove exactly the school the user long-pressed. A row that no longer exists must not crash the screen.

Today the long-press listener hands only `pos` to `mDeleteDialog.showWithPoisition`. The dialog later calls back into `onDialogDelete(position)`, and the host collection screen forwards the position it was given. Only at that point does the method call `mAdapter.getItem(position)`. Its own comment says the Producer is resolved at the time of the call. So the school that gets removed is whatever occupies that row when the user confirms, which is not necessarily the row they pressed.

The window between press and confirm is real, because of how this file sends removals. They run on a fixed pool of two threads. Each successful one calls `mListView.performRefresh()`, which reloads page 1. `onLoadMore` then replaces `mResult`, and `onLoadComplete` hands the adapter a fresh copy. A user can confirm one removal and long-press a second school while the first request is still in flight. The first completion then reloads and shifts every later row up by one.

Take the list A, B, C. The user removes A and, before that request finishes, long-presses B at position 1. A's removal succeeds and the list becomes B, C. The user confirms, `getItem(1)` now returns C, and C is removed from the server instead of B.

If the user had pressed C at position 2 instead, `getItem(2)` would run `mData.get(2)` on a two-element list. That throws an IndexOutOfBoundsException on the UI thread. Another way to hit a missing row: long-press while the adapter still holds no data. `getItem` then runs `mData.get(pos)` on an empty list, which throws the same IndexOutOfBoundsException.

The fix is to take the target school from the moment of the long press. In the listener I read `mAdapter.getItem(pos)`. That position was produced by the list view for the data it is showing, so it is valid there. I keep the result in a new private field next to the other view state and then show the dialog as before. If the adapter has no item, I consume the press without showing the dialog, just as a tap already ignores a missing item. The one dialog instance still serves every long press and still receives the position, and the comment above it should say that the pressed school is remembered alongside it.

`onDialogDelete` keeps its signature, because the host fragment calls it with an int and that has to keep compiling. It now resolves its target through a small helper. The helper takes the remembered school and clears the field, so a later confirmation cannot reuse it. If nothing is remembered, it falls back to the given position. That fallback covers a dialog restored after the fragment was recreated, when the field is empty. It uses the position only if the position is inside `mAdapter.getItemCount()`, and otherwise yields null. When the helper yields null, `onDialogDelete` returns without sending anything. The request body, the success refresh and both toasts stay exactly as they are.

I considered the alternative the code itself suggests: keep resolving by position, but check at confirm time that the row still holds the same school, comparing `mProducerId`. That needs a reliable equality on the id, whose type this file never pins down. It also still cannot recover the school once it has moved. Holding the Producer object needs neither, because the request only reads `producer.mProducerId` from it. I also rejected changing the dialog to carry the Producer. The dialog and the host's forwarding call belong to other classes, and the position-based callback is what the host relies on.

Edge cases. A long press followed by cancelling the dialog leaves a remembered school behind. It is harmless, because the next long press overwrites it before the dialog can be shown again. If the remembered school was already removed by an earlier request, the server answers with an error, and the existing error branch toasts `results.getMessage()`. That beats silently removing a neighbour. All reads and writes of the field happen on the UI thread, in the long-press listener and in the dialog callback, so the background task never touches it. The task captures its Producer in a final local as before.

Under the new lines, the A, B, C example removes B even though the list has become B, C by the time of the confirmation. Pressing C at position 2 and confirming after the reload removes C and does not throw. A confirmation after recreation with an out-of-range position does nothing instead of crashing.

A test should cover two cases. First: long-press row 1, swap the adapter data so row 1 holds a different Producer, then call `onDialogDelete(1)`, and check that the id sent to `uncollectSchool` belongs to the originally pressed school. Second: call `onDialogDelete` with a position past the end and no remembered school, and check that no request is sent and nothing throws. The file's header comment also describes `onDialogDelete` as acting on a row position, so it needs the same correction.

@@ -3,9 +3,10 @@
  * from the collection. onActivityCreated attaches a SchoolAdapter to the PagerListView and
  * registers a listener. Its onLoadMore fetches the given page and accumulates it, and its
  * onLoadComplete copies the accumulated list into the adapter and switches between the list and an
- * empty-state layout. A tap opens SchoolActivity for the school, and a long press shows an
- * UncollectDialogFragment. onDialogDelete, given a row position, sends the removal on a two-thread
- * pool and refreshes the list on success.
+ * empty-state layout. A tap opens SchoolActivity for the school, and a long press remembers the
+ * pressed school and shows an UncollectDialogFragment. onDialogDelete sends the removal of that
+ * remembered school on a two-thread pool, using the given row position only when no school is
+ * remembered, and refreshes the list on success.
  */
 package com.norsanix.wendaolesson.fragment;
 
@@ -50,6 +51,9 @@
     private UncollectDialogFragment mDeleteDialog;
     private Activity mActivity;
     private LinearLayout mLayoutEmpty;
+    // The school under the last long press. A confirmation removes this school even if the list
+    // reloads while the dialog is open and the rows shift; it is cleared once a removal uses it.
+    private Producer mPendingProducer;
 
     /**
      * Shows Producer rows; setData replaces the list reference, so displayed content changes
@@ -179,10 +183,30 @@
         });
     }
 
+    /**
+     * Returns the school a confirmed removal should target: the one remembered at the long press,
+     * or, when none is remembered, the row at position if it still exists. Returns null otherwise.
+     */
+    private Producer resolveDeleteTarget( int position ) {
+        Producer pending = mPendingProducer;
+        mPendingProducer = null;
+        if (pending != null) {
+            return pending;
+        }
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
     public void onDialogDelete( final int position ) {
-        // The Producer is read before the task starts, so the request targets the school at this
-        // position at the time of the call.
-        final Producer producer = mAdapter.getItem(position);
+        // The Producer is the one pressed when the dialog opened, so reloads that shift the rows
+        // before the confirmation do not redirect the request to another school.
+        final Producer producer = resolveDeleteTarget(position);
+        // Nothing is sent when the pressed row no longer exists and no school was remembered.
+        if (producer == null) {
+            return;
+        }
         new AsyncTask<Void, Void, ErrorHandler>() {
             protected ErrorHandler doInBackground( Void param )
             {
@@ -237,7 +261,7 @@
         }
 
         // One dialog instance serves every long press; the position is passed each time it is
-        // shown.
+        // shown, and the pressed school is remembered alongside it.
         mDeleteDialog = new UncollectDialogFragment(UncollectDialogFragment.FROM_MY_SCHOOL);
         mListView.setOnItemClickListener( ( parent, view, pos, id ) -> {
             Producer producer = mAdapter.getItem(pos);
@@ -252,6 +276,14 @@
 
         mListView.setOnItemLongClickListener( ( parent, view, pos, id ) -> {
             // Returning true consumes the long press, so a normal click does not follow it.
+            Producer producer = mAdapter.getItem(pos);
+            // Shows no dialog when the adapter has no item to return.
+            if (producer == null) {
+                return true;
+            }
+            // Read now, while pos matches the displayed rows, and used when the removal is
+            // confirmed.
+            mPendingProducer = producer;
             mDeleteDialog.showWithPoisition(getFragmentManager(), pos, "delete_dialog");
             return true;
         });
